The Aooni's walk looks identical whether it is idly wandering or hunting the player. The walking animation always runs at one fixed cadence and strength, so a pursuing Aooni has none of the frantic stride that should make a chase feel threatening. When the mob is aggressive, its walk should play noticeably faster and reach full swing at lower movement speeds. When it is not, it should look exactly as it does now. This should stay client-side and need no new data from the server or changes to the entity.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_. It then calls m_267799_ with aoonbigiAnimation.walking, the limb swing values, and two literal 1f arguments. Those two arguments are the cadence multiplier and the strength multiplier of the walk. Because they are constants, the only thing that changes how the walk looks is how far and how fast the legs are moving. The animator never looks at the AooniEntity it receives, so a mob chasing the player is animated the same way as one shuffling around.

I need a state the client actually knows. The attack target is held only on the server, so testing for it in a renderer would always see nothing. Mob's aggressive flag, read through m_5912_, is stored in the synced mob flags, so the client sees it. MobRenderer already requires the entity to be a Mob, so the call is available on AooniEntity. The flag is probably set by the melee attack goal when the chase starts and cleared when it ends. That matches "chasing" closely enough for animation purposes. I will put the check in one small static helper on AnimatedModel, so the rule for "chasing" lives in one place and can later grow to cover other conditions.

The change itself is small. The two literals become four named constants on AnimatedModel: a wandering pair of 1f and 1f, which keeps today's look exactly, and a chase pair of 1.6f and 1.5f. The animator picks a pair per call, based on the helper. The anonymous class can read the enclosing class's private statics and call its static method, so no new wiring is needed.

I considered two alternatives. One is a second AnimationDefinition for running. Only the walking definition exists, and authoring keyframes is outside this renderer's job. The other is to scale limbSwing and limbSwingAmount myself before passing them in. That would duplicate what the two multiplier arguments are already for. Reusing the same definition through m_267799_'s own parameters keeps the keyframes authoritative. The base model's m_6973_ still runs afterwards and can override any part, as the existing comment there says, so that comment stays true.

Two examples. Take a wandering Aooni with limbSwing 2.0 and limbSwingAmount 0.4. Both today and afterwards, m_267799_ receives 2.0, 0.4, 1f, 1f, so nothing changes. Now take the same limb values while the mob is aggressive. Today it still receives 1f and 1f. Afterwards it receives 1.6f and 1.5f. The inherited helper probably multiplies limbSwing by the cadence value to find the keyframe time, and multiplies limbSwingAmount by the strength value, capped at full strength. So the stride cycles 1.6 times as fast, and a strength of 0.4 becomes 0.6.

There are edge cases. When the flag flips, the keyframe time jumps, because the phase depends on limbSwing times the cadence. I accept a one-frame hitch at the moment a chase starts or stops, since that happens rarely compared to frames rendered. A standing aggressive Aooni still shows no walk, because the strength is a multiple of limbSwingAmount, and zero stays zero. A dying mob may keep the aggressive flag, but its limb amount decays, so the walk fades out anyway. The model instance is shared by every Aooni, but the choice is made from the entity passed into each call and nothing is stored between frames. Two Aonis in different states therefore cannot affect each other.

The file header comment describes the walk as driven only by limb movement, so it needs a sentence about the chase cadence. Apart from that, the constructor, texture, shadow radius and the registration through AooniRenderer::new all stay as they are. A test should check that a non-aggressive entity gets multipliers 1f and 1f, and an aggressive one gets 1.6f and 1.5f. It should also confirm that with limbSwingAmount 0 the pose matches the reset pose in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws AooniEntity with one fixed texture and a Modelrealaooni subclass that plays
- * aoonbigiAnimation.walking from limb movement. The baked root part is stored in AnimatedModel and
+ * aoonbigiAnimation.walking from limb movement. While the entity is aggressive (chasing), the same
+ * walk plays at a faster cadence and reaches full strength at lower limb speeds, so a pursuing
+ * Aooni reads differently from a wandering one. The baked root part is stored in AnimatedModel and
  * returned by an anonymous HierarchicalModel, so the animation and the base model act on the same
  * ModelPart objects. On each pose update the inner model runs first, then the base model's own
  * m_6973_.
@@ -29,6 +31,13 @@
 
 	private static final class AnimatedModel extends Modelrealaooni<AooniEntity> {
 
+		// Cadence and strength multipliers for the walk while the Aooni wanders.
+		private static final float WALK_SPEED = 1f;
+		private static final float WALK_SCALE = 1f;
+		// While aggressive the stride cycles faster and reaches full strength at a lower limb speed.
+		private static final float CHASE_SPEED = 1.6f;
+		private static final float CHASE_SCALE = 1.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<AooniEntity>() {
 			@Override
@@ -41,13 +50,22 @@
 			@Override
 			public void m_6973_(AooniEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(aoonbigiAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				boolean chasing = isChasing(entity);
+				float speed = chasing ? CHASE_SPEED : WALK_SPEED;
+				float scale = chasing ? CHASE_SCALE : WALK_SCALE;
+				this.m_267799_(aoonbigiAnimation.walking, limbSwing, limbSwingAmount, speed, scale);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// The aggressive flag is part of the synced mob flags, so it is reliable on the client,
+		// unlike the attack target, which only the server knows.
+		private static boolean isChasing(AooniEntity entity) {
+			return entity.m_5912_();
 		}
 
 		@Override
